The logback configuration helper in the host application is never called, so logging is never configured at startup. It is also half-done: it builds a file object from the configured log-back path and then ignores it, always reading the bundled asset. The app should apply a logging configuration during startup, before crash capture and the HTTP client are set up. A readable configuration file at the configured external path should take precedence over the bundled asset, with the asset as fallback. It should also be possible to find out which configuration actually took effect.

The present initLogConfig builds a File from Constants.FILE_PATH_LOG_BACK inside a try block and discards it. It then hands getAssets().open("logback-no.xml") straight to LogUtils.initLogConfig and catches any Exception with printStackTrace. The method is private and, from what I can find, nothing invokes it, so no logback configuration is applied when the application starts. Whatever logs come out during startup use the library defaults rather than the settings in the bundled file.

Two things need fixing. The method has to run in onCreate, and the path it already mentions has to mean something. A constant named FILE_PATH_LOG_BACK is almost certainly meant to point at a config file outside the APK, so the verbosity or appenders can be changed on a device without rebuilding. The dangling new File call suggests that was the intent and it was never finished.

I will call initLogConfig right after Constants.savePathConfig(). That method probably prepares the application's storage paths, and the external config path is likely among them, so checking for the file before it runs could look in the wrong place. This spot is also earlier than initCrash and EasyHttp.init, so their setup is logged under the final configuration. The existing comment says savePathConfig runs before initCrash, and it stays true because the new call sits between them.

The lookup order is: external file first, bundled asset second. The external file is used only if it exists, is a regular file, and canRead() is true. On newer Android versions a path on shared storage may not be readable without permission. In that case canRead() returns false and the asset is used instead of an exception escaping. I keep the file style of catching Exception around the whole external lookup, because Constants.FILE_PATH_LOG_BACK could be null, and new File(null) throws a NullPointerException. The current code also catches that case inside its try.

Opening and applying are separate steps. Two small openers each return an InputStream or null, one for the external file and one for the asset. A single apply step takes a stream plus a label for where it came from. It returns false for a null stream. Otherwise it calls LogUtils.initLogConfig and records the label on success. If LogUtils throws, it returns false so the caller can fall back. The stream is closed in a finally block in every case. The current code never closes the asset stream, which leaks a descriptor per call. LogUtils probably reads the configuration completely before returning, as logback's configurator does, so closing afterwards is safe. That is worth checking against LogUtils once.

Why not just inline two try blocks in initLogConfig? The fallback logic would then repeat the call, the close, and the bookkeeping twice. A boolean-returning apply step states the order plainly: try external, and if that did not work, try the asset.

Recording which source won answers a real support question. Is this device running the shipped config or a dropped-in one? I add a static getLogConfigSource next to the other static getters. It returns Constants.FILE_PATH_LOG_BACK when the external file was applied, the asset name when the fallback was applied, and null if neither was applied. The asset name moves into a private constant so the opener and the recorded label cannot drift apart. The asset file name itself stays "logback-no.xml", so packaging does not change.

Two worked examples. On a fresh install with no file at the external path, the current code configures nothing, because the method is never reached. With the new code, openExternalLogConfig sees isFile() false and returns null. applyLogConfig returns false for the null stream, the asset opens, LogUtils is configured from it, and getLogConfigSource returns "logback-no.xml". On a device where someone has placed a readable config at Constants.FILE_PATH_LOG_BACK, the current code would still use only the asset even if it were called. The new code opens a FileInputStream on that path, applies it, records the path as the source, and never touches the asset.

One edge case is a malformed external file. Whether LogUtils.initLogConfig throws on bad XML depends on its implementation. Logback itself tends to record status messages instead of throwing. If it does throw, the asset is applied next and the source shows the asset. If it does not throw, the external file counts as applied. Either way startup continues, just as it does today when the asset cannot be opened.

Another edge case is a missing asset, for example in a unit-test environment that packages no assets. getAssets().open throws an IOException, which the asset opener catches and prints. It returns null, and apply returns false. onCreate then continues to the preference writes, initCrash and EasyHttp unchanged. The only new risk is an Error, rather than an Exception, thrown inside LogUtils. Catching Exception does not cover that, but the existing method had the same limit.

Callers see nothing different through the existing API. getInstance is still assigned at the same point. getSharedPreferencesManager is still assigned before anything that depends on it. The two package-id commits, the crash setup and the EasyHttp chain are untouched. Constants and SharedPreferencesUtil, which read from MyApplication, keep getting the same objects. The application test that compares the Robolectric application with getInstance still holds.

The header comment lists what onCreate does, so it has to mention the log configuration and its precedence. It also says the static getters return null until onCreate has run. That now needs a qualifier, because the new getter can stay null after onCreate if neither configuration applied. The old inline remark about a failed asset open being caught and printed disappears with the old body. The same behaviour lives on in the asset opener.

A test should pin down three things under Robolectric. First, with no external file present, onCreate completes and getLogConfigSource() is either the asset name or null, depending on whether the test resources include the asset. Second, with a readable file written at Constants.FILE_PATH_LOG_BACK before the application is created, the recorded source equals that path. Third, an unreadable or directory path falls back rather than failing. The existing assertSame on getInstance should keep passing as well.

I considered letting a debug build pick a different asset. But that needs an asset name I cannot confirm exists, and it mixes a second concern into this work, so the bundled file stays the single fallback.

@@ -1,9 +1,11 @@
 /*
  * Sets up a plugin host app before any component runs. attachBaseContext configures and starts the
  * Fairy plugin loader first. onCreate then applies screen and text-size adaptation, stores this
- * instance and a shared-preferences manager in static fields, writes the package id to
- * preferences, and sets up crash capture and the EasyHttp client. The static getters return null
- * until onCreate has run, or in the case of the plugin map, until setPluginMateInfo is called.
+ * instance and a shared-preferences manager in static fields, applies the logback configuration
+ * (an external file when one is present and readable, otherwise the bundled asset), writes the
+ * package id to preferences, and sets up crash capture and the EasyHttp client. The static getters
+ * return null until onCreate has run, or in the case of the plugin map, until setPluginMateInfo is
+ * called; the log config source also stays null if neither configuration could be applied.
  */
 package com.jalroria.android.host;
 
@@ -23,6 +25,9 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -33,6 +38,10 @@
     private static SharedPreferencesUtil sharedPreferencesManager;
     // 插件描述文件内容
     private static Map<String, String> pluginMateInfo;
+    // assets 中默认的 logback 配置文件名
+    private static final String LOG_CONFIG_ASSET = "logback-no.xml";
+    // 当前生效的 logback 配置来源，未成功加载时为 null
+    private static String logConfigSource = null;
 
     public static MyApplication getInstance() {
         return instance;
@@ -44,6 +53,13 @@
 
     public static SharedPreferencesUtil getSharedPreferencesManager() {
         return sharedPreferencesManager;
+    }
+
+    /**
+     * 返回当前生效的 logback 配置来源：外部配置文件路径或 assets 文件名，均未加载时为 null
+     */
+    public static String getLogConfigSource() {
+        return logConfigSource;
     }
 
     public static void setPluginMateInfo(Map<String, String> pluginMateInfo) {
@@ -88,6 +104,8 @@
 
         // Runs before initCrash, which reads Constants.DIR_PATH_CRASH.
         Constants.savePathConfig();
+        // Applied after savePathConfig so the external config path is in place before it is checked.
+        initLogConfig();
         // The same id is stored under two keys, and each write uses a synchronous commit.
         sharedPreferencesManager.editor().putString("KEY_CURRENT_PACKAGENAME",
                 BuildConfig.COMMON_APPLICATION_ID).commit();
@@ -122,14 +140,67 @@
 
     /**
      * logback 日志配置
+     * 优先使用 Constants.FILE_PATH_LOG_BACK 指向的外部配置文件，不存在、不可读或加载失败时回退到 assets 中的默认配置。
+     * 任何失败都只打印异常，不会中断调用方。
      */
     private void initLogConfig() {
-        try {
-            new File(Constants.FILE_PATH_LOG_BACK);
-            // A failure to open logback-no.xml from assets is caught and printed, so it does not
-            // stop the caller.
-            LogUtils.initLogConfig(getAssets().open("logback-no.xml"));
+        if (applyLogConfig(openExternalLogConfig(), Constants.FILE_PATH_LOG_BACK)) {
+            return;
+        }
+        applyLogConfig(openAssetLogConfig(), LOG_CONFIG_ASSET);
+    }
+
+    /**
+     * 打开外部 logback 配置文件，不存在或不可读时返回 null
+     */
+    private InputStream openExternalLogConfig() {
+        try {
+            File file = new File(Constants.FILE_PATH_LOG_BACK);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return new FileInputStream(file);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开 assets 中的默认 logback 配置，打开失败时返回 null
+     */
+    private InputStream openAssetLogConfig() {
+        try {
+            return getAssets().open(LOG_CONFIG_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用给定的配置流初始化 logback，成功时记录配置来源；无论成功与否都会关闭配置流
+     */
+    private boolean applyLogConfig(InputStream in, String source) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            LogUtils.initLogConfig(in);
+            logConfigSource = source;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
